Someone going through the schools for a major cannot keep the interesting ones together. A row only reacts to a tap, which opens the school, and the list always comes in the order the server returned. Let a long press on a school move it to the top, newest choice first, and a second long press release it, each with a short message. The choice should survive a reload and a recreated screen. After a reload, a chosen school need only lead the page of results it arrives in. Tapping must work as it does today.

The list has one interaction today. `initView` registers a click listener that takes the `FindSchoolListBean.Item` at the tapped position and opens its detail page. `getDataList` returns `data.data.list` untouched, so the order on screen is whatever the server sent. A user comparing schools for one major has to remember the good ones and scroll back to them. Nothing here records a preference.

A long press fits because that gesture has no handler in `initView`, and the adapter offers `setOnItemLongClickListener` beside the click listener already in use. I keep the chosen ids in an `ArrayList<String>` called `pinnedIds`, newest first. A list suits this better than a set because the order matters: the last school chosen should stand above the earlier ones, both right after the press and after a reload. The id is `university_id`, the same value the click listener passes to the detail page, so it identifies a school even when a reload builds new item objects.

Moving the row alone would not be enough, since the next reload would bring back server order. `getDataList` is where the response becomes rows, so the ordering belongs there too. A pinned item sorts by its index in `pinnedIds`, and every other item gets the key `pinnedIds.size`, which places it after all pinned ones. `sortedBy` is stable, so the unpinned schools keep the order the server gave them. When nothing is pinned, the method returns the original list object, exactly as it does now.

I considered the opposite feature, hiding schools the user does not want, and rejected it. Filtering in `getDataList` would make a page shorter, and the base list class probably looks at the number of rows to decide whether more pages follow. Reordering keeps every item and the page size, so paging cannot be upset that way. The price is that a pinned school from a later page leads only that page after a reload, not the whole list. Lifting it further would mean holding old items and dropping their fresh copies later, which changes page sizes again.

Take a page with the ids u1, u2, u3, u4. Today a long press on u3 has no handler here and the order stays the same. With the new code, a long press on u3 gives u3, u1, u2, u4, and a long press on u4 then gives u4, u3, u1, u2. If the same page is loaded again, the sort keys are 2 for u1, 2 for u2, 1 for u3 and 0 for u4. The result is again u4, u3, u1, u2, where the present `getDataList` would return u1, u2, u3, u4.

Releasing a school needs a sensible position as well. Its original index is not stored, and it may be meaningless once other rows have moved. I therefore put the row directly below the leading rows that are still pinned, counted with `takeWhile` on the adapter's data. Releasing u4 in the example leaves u3 pinned and shows u3, u4, u1, u2. The next load of that page gives u3, u1, u2, u4, so u4 returns to its server position then.

An item whose `university_id` is null or empty cannot be recognised again after a reload, and several such rows would count as the same school. `togglePinned` returns false for it before touching any state, so the long press is not consumed. For every other row it returns true, which also keeps the release of the finger from counting as a tap that opens the detail page. A short toast confirms each change, because a user who has scrolled down may see the row vanish without seeing where it went.

The pins must also outlive a recreated screen, so `onSaveInstanceState` writes them under a private key and `onViewCreated` reads them back. I restore them before calling `super.onViewCreated`, because the base class probably starts loading there and the first page should already be sorted. The pins live in saved state and not in the fragment arguments. The place that creates this fragment passes only `major_id`, and it needs no change.

A test should pin down the order after two pins, the order after the same page loads again, and the position of a released school both before and after a reload. It should also check that `getDataList` returns the very same list when nothing is pinned, that an item with an empty id leaves the list alone, and that the pins come back in the same order after recreation. A plain tap should still open the detail page with the school's id, including for a pinned row.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calletix.lib.base.BaseListFragment
@@ -27,6 +28,15 @@
      */
     private val major_id: String by bundle("major_id", "")
 
+    companion object {
+        private const val KEY_PINNED_IDS = "pinned_ids"
+    }
+
+    /**
+     * university_id of the schools pinned by a long press, the most recent one first.
+     */
+    private val pinnedIds = ArrayList<String>()
+
     @Inject
     lateinit var netWorkService: NetWorkServiceArt
 
@@ -49,7 +59,33 @@
     }
 
 
+    /**
+     * Pins the school at [position] to the top of the list, or releases it if it is pinned already.
+     * Returns whether the long press was handled.
+     */
+    private fun togglePinned(position: Int): Boolean {
+        val item = adapter.getItem(position)
+        val id: String? = item.university_id
+        // Without an id the school could not be recognised again after a reload.
+        if (id.isNullOrEmpty()) return false
+
+        val pinned = !pinnedIds.remove(id)
+        if (pinned) pinnedIds.add(0, id)
+
+        adapter.removeAt(position)
+        // A released school goes right below the ones that are still pinned at the top.
+        val target =
+            if (pinned) 0 else adapter.data.takeWhile { it.university_id in pinnedIds }.size
+        adapter.addData(target, item)
+
+        val message = if (pinned) "已置顶" else "已取消置顶"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+
     private fun initView() {
+        adapter.setOnItemLongClickListener { _, _, position -> togglePinned(position) }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FindSchoolListBean.Item
             // The target is named by a class-name string, so renaming or moving
@@ -73,15 +109,33 @@
     }
 
     override fun getDataList(data: FindSchoolListBean): MutableList<FindSchoolListBean.Item> {
-        return data.data.list
+        val list = data.data.list
+        if (pinnedIds.isEmpty()) return list
+        // Only reorder, so that the page keeps its size. The sort is stable, so the other schools
+        // stay in server order.
+        return list.sortedBy {
+            val index = pinnedIds.indexOf(it.university_id)
+            if (index >= 0) index else pinnedIds.size
+        }.toMutableList()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the first page loaded is already sorted by the pins.
+        savedInstanceState?.getStringArrayList(KEY_PINNED_IDS)?.let {
+            pinnedIds.clear()
+            pinnedIds.addAll(it)
+        }
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PINNED_IDS, ArrayList(pinnedIds))
+    }
+
+
 }
